When the card capture cannot be set up, for example because the host hands over no bundle, the host's listener gets the failure event, yet the next resume still opens the capture with empty parameters, or with those of an earlier setup of the same component. The user then faces a capture the host has already written off.

After a failed setup, or with no setup at all, resuming should open nothing until a setup succeeds, and no earlier parameters should remain. The failure event should also always carry a reason under msg, even when the exception has no message of its own.

The trouble is that onCreate and onResume don't agree on what a failed setup means. onCreate wraps its work in a try, and on any exception it logs, builds a small JSON object with msg and sends the listener FIFTH_CODE. From the host's side the procedure is over. onResume knows nothing of that: it calls PermissionActivity.startFromApp with whatever is in context and params, without asking whether those came from a setup that finished.

The simplest input that shows it is a null bundle on a fresh component. The context is stored first, then paramsOf(bundle) throws on its first use of the bundle. The listener gets FIFTH_CODE, and params is still the empty object from its field initialiser. On resume, startFromApp receives a perfectly good context and {}. So the permission step starts for a capture with no arguments behind it. With the new code the same input gives the same FIFTH_CODE event, and resume returns before startFromApp is reached.

A component that is created twice fares worse. Say the first bundle has debugEnv "test" and the second onCreate gets null. Today the assignment to params never completes the second time, so params still holds debugEnv "test" and the rest of the first host's arguments, while context is already the second one. Resume then opens a capture made from a mixture of the two. The comment above the call, which says params keeps its empty default, only holds for the first creation. Under the new code params is {} after the failure and nothing opens.

What is missing is one piece of state: did the latest onCreate run to its end? I keep that as a private boolean, prepared. It goes to false as the first act of onCreate, before the context is touched, and to true as the last act inside the try, after both GodManager callbacks are in place. Setting it any earlier, say right after the parameters are read, would call a setup good even though registering the listener or installing a callback could still throw.

I considered inferring the state from the existing fields instead. An empty params object is no safe signal: a late failure leaves it filled, and an earlier success does too. Setting context to null on failure would work as a marker, but context is a public field, and other code may read it after a failure, for instance to show an error. A separate flag leaves that field meaning what it means now. Throwing from onCreate is no option either, because the host is evidently meant to learn of failure through the listener.

In the catch, the order matters. The parameters are replaced with an empty object before the listener is called, and the event is the very last step. If a host answers FIFTH_CODE by calling onCreate again straight away with a better bundle, that inner call sets prepared to true and fills params, and when control comes back to the outer catch there is nothing left that could undo it. Clearing after the event would wipe out such a retry.

The failure event has a smaller gap of its own. Its msg comes from e.getMessage(), which may be null, and putting null into a JSONObject leaves the key out. An IllegalStateException created without a message therefore reaches the host as {} today. Since the event becomes the only thing that happens after a failure, it ought to say something. The new helper falls back to the exception's toString, so the same case gives msg "java.lang.IllegalStateException". Exceptions with a message keep exactly that text, so a host that shows or compares it sees no difference there.

When resume finds nothing prepared it just returns. A second event would be wrong, since the host has already had its FIFTH_CODE and would count two failures for one attempt. The same return covers a resume with no onCreate before it, where a null context is handed to startFromApp today. The header comment already says onCreate must run first, so opening nothing there fits the stated contract.

I deliberately leave one neighbouring question alone: a second resume after a successful setup still opens the capture again. Using up the flag on the first resume would prevent that, but a host may rely on resuming to reopen the capture, and nothing here says it may not. So prepared stays true until the next onCreate, and the successful path passes the same context and params as before.

Nothing changes for the other code that leans on this class. SafetyGodComponent2 uses paramsOf, eventOf and PROCEDURE_ALIAS, all of which keep their signatures and results, and the service registry creates the component through its no-argument constructor, which stays. SafetyGodComponent2 probably has a resume step with the same weakness, but that has to be checked there and is a matter of its own. The header and class comments do need a sentence each, since they describe resume as opening the capture without condition.

A test should pin down the sequence more than the single calls. A null bundle followed by resume gives one FIFTH_CODE event and no started activity. A good bundle, then a null one, then resume also starts nothing and leaves params empty. A null bundle followed by a good one opens the capture with the good arguments, including when the second onCreate is called from inside the listener. Finally, a setup step that throws an exception without a message must still produce a non-empty msg.

@@ -2,6 +2,8 @@
  * onCreate turns the host's bundle into params, registers the listener and installs GodManager
  * callbacks that turn the capture's answer into a listener event. onResume then starts
  * PermissionActivity with the context and params that onCreate stored, so onCreate must run first.
+ * When that setup fails, the host gets the failure event and nothing else: onResume opens no
+ * capture until an onCreate has run to its end.
  */
 package com.didi.safety.god.greatwall;
 
@@ -25,8 +27,9 @@
  * The card capture as a procedure: the host's arguments become the capture's parameters, onResume
  * opens the capture (CardDetectionActivity, after the camera permission), and its answer goes to
  * the host's listener - event 0 with the answer when the capture succeeded (code 100000), 2 when
- * the user cancelled, 1 otherwise. The listener is kept under PROCEDURE_ALIAS, where GodManager
- * also sends the capture's status.
+ * the user cancelled, 1 otherwise. A setup that fails is reported as FIFTH_CODE instead, and the
+ * capture stays closed. The listener is kept under PROCEDURE_ALIAS, where GodManager also sends
+ * the capture's status.
  */
 @ServiceProvider(alias = SafetyGodComponent.PROCEDURE_ALIAS, value = Component.class)
 public class SafetyGodComponent extends AbsComponent {
@@ -37,6 +40,12 @@
 
     public Context context;
     public JSONObject params = new JSONObject();
+
+    /**
+     * True from the end of a complete onCreate until the next onCreate starts. Only then do
+     * context and params belong to the same setup, and only then may onResume open the capture.
+     */
+    private boolean prepared;
 
     /** Event code of a capture answer. */
     public static int eventOf(JSONObject answer) {
@@ -64,12 +73,31 @@
         return params;
     }
 
+    /** What the host is told about a setup that threw: the reason, under msg. */
+    private static JSONObject failureOf(Exception cause) {
+        // Not every exception has a message, and putting null would leave msg out. The exception's
+        // own description then stands in, so that the host always gets a reason.
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.toString();
+        }
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("msg", reason);
+        } catch (JSONException ignored) {
+            // A string under a fixed key is not refused.
+        }
+        return failure;
+    }
+
     @Override
     public void onCreate(Context context, Bundle bundle, final ComponentListener listener) {
+        // An earlier setup of this component ends here, whatever becomes of the new one.
+        prepared = false;
         this.context = context;
         try {
-            // If this throws, for example on a null bundle, params keeps its empty default and
-            // nothing below runs; the catch reports the failure.
+            // If this throws, for example on a null bundle, nothing below runs; the catch empties
+            // params and reports the failure, and onResume opens nothing.
             params = paramsOf(bundle);
             ComponentBridge.getInstance().registerListener(PROCEDURE_ALIAS, listener);
             GodManager.getInstance().setMode(bundle.getString("initPage"));
@@ -90,21 +118,25 @@
                     listener.onEvent(ComponentListener.THIRD_CODE, (JSONObject) objects[0]);
                 }
             });
+            // Last on purpose: any step above may throw, and half a setup must not open the capture.
+            prepared = true;
         } catch (Exception e) {
             LogUtils.logException(e);
-            JSONObject error = new JSONObject();
-            try {
-                error.put("msg", e.getMessage());
-            } catch (JSONException ignored) {
-            }
-            // Any setup failure reaches the host as FIFTH_CODE, with the exception message under
-            // msg.
-            listener.onEvent(ComponentListener.FIFTH_CODE, error);
+            // Neither an earlier setup's arguments nor those of this failed one may remain.
+            params = new JSONObject();
+            // Any setup failure reaches the host as FIFTH_CODE, with the reason under msg. This
+            // comes last, because the host may call onCreate again from within the event.
+            listener.onEvent(ComponentListener.FIFTH_CODE, failureOf(e));
         }
     }
 
     @Override
     public void onResume() {
+        if (!prepared) {
+            // Either onCreate never ran, or it failed and the host already has its FIFTH_CODE; a
+            // second event would count one failure twice.
+            return;
+        }
         // PermissionActivity adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an
         // Activity, and opens CardDetectionActivity through ENTRY_CARD_OCR.
         PermissionActivity.startFromApp(context, params);
